The test for checkParams claims that checking stops at the first failing param, but it cannot show this. The shared check helper reads only the first ERROR element, so a second error from B would go unnoticed. Nothing shows that B is really failing either. The test should fail if checkParams reports more than one error, and it should show that B's error appears once A is fixed.

The static check(RequestQuery) helper calls checkParams and returns the text of selectSingleNode("//ERROR"), or an empty string when HasError is false. The "stops at the first failure" case builds a query where A reads 1234 from the XML against a maximum of 3, and B has no element and a minimum of 1. It then asserts that the helper returns "a length may not be more than 3 characters." The comment says that "only A's error is reported". That does not follow from the assertion. "//ERROR" picks the first ERROR in document order. If checkParams went on and also appended "b is missing a value.", the helper would still return A's message and the test would still pass. The test pins the order of the messages, not the stopping.

The case has a second gap. Nothing checks that B would fail on its own. After the failed check, the test sets A to "12" and B to "x" together and expects success. If B somehow passed with no value, the "stops at the first failure" claim would say nothing, because there would be only one failure to begin with.

I could count the ERROR elements, but XmlDoc is only used here through HasError, selectSingleNode and getText. So I stay with selectSingleNode and ask for "(//ERROR)[2]", which is plain XPath for the second ERROR anywhere in the document and gives null when there is only one. I put that assertion in the helper itself, not only in this one test. Every error-path check in the file then also shows that checkParams produced exactly one ERROR. The no-error path still returns "" as before, and the helper's callers and return values do not change.

For the second gap, I fix A first and check before touching B. With A set to "12", A passes its 1 to 3 length rule. B still has no value, and its minimum is 1. That should give "b is missing a value.", the same wording the helper-based length tests pin for a missing value. getHasChecked should still be false at that point. Only then does the test set B to "x" and expect the empty string and getHasChecked true, as it does today.

Take the original query with A at 1234 and B empty. The present helper returns A's message whether checkParams emits one ERROR or two. With the new helper, two ERROR elements make assertNull on the second fail, so the test catches a checkParams that keeps going. One ERROR returns A's message as before. After A becomes "12", the new intermediate check expects "b is missing a value." This shows B was a real second failure that the first check rightly left unreported. I also rewrite the comment in that case so it describes what is now actually pinned.

@@ -19,7 +19,12 @@
 	static String check(RequestQuery requestQuery) {
 		XmlDoc answer = requestQuery.checkParams();
 		// An empty string means checkParams raised no error.
-		return answer.HasError() ? answer.selectSingleNode("//ERROR").getText() : "";
+		if (!answer.HasError())
+			return "";
+		// checkParams stops at the first failing param, so there is never a second ERROR element.
+		// Reading only the first one would hide a second, so its absence is asserted here.
+		assertNull(answer.selectSingleNode("(//ERROR)[2]"));
+		return answer.selectSingleNode("//ERROR").getText();
 	}
 
 	/**
@@ -67,11 +72,15 @@
 		RequestQuery requestQuery = new RequestQuery(new XmlDoc("<ROWS><ROW><A>1234</A></ROW></ROWS>"), new RequestQueryParam[] {
 			new RequestQueryParam("A", null, "a", Types.INTEGER, 1, 3, false), new RequestQueryParam("B", null, "b", Types.VARCHAR, 1, 3, false)});
 		// A's 1234 comes from the XML. B has no element and a minimum of 1, yet only A's error is
-		// reported, so checking stops at the first failure.
+		// reported: the helper fails on a second ERROR element, so checking stops at the first
+		// failure.
 		assertEquals("a length may not be more than 3 characters.", check(requestQuery));
 		// getHasChecked stays false after a failed check and turns true once every param passes.
 		assertFalse(requestQuery.getHasChecked());
 		requestQuery.getParam("A").setValue("12");
+		// With A fixed, B's own failure shows up, so the first check really had two failing params.
+		assertEquals("b is missing a value.", check(requestQuery));
+		assertFalse(requestQuery.getHasChecked());
 		requestQuery.getParam("B").setValue("x");
 		assertEquals("", check(requestQuery));
 		assertTrue(requestQuery.getHasChecked());
